Every refresh of the file list (first load after the storage permission, picking a new folder, moving a file, renaming one) reads and sorts the whole folder on the main thread. In a large folder this freezes the screen. A refresh also throws away the search: the full list comes back while the search box still shows the old text.

Folder loading should happen in the background without blocking the screen. When a newer refresh has already started, the result of the older one should not be shown. A refresh should keep showing only the entries that match the current search text.

Today loadMedia clears jData and calls loadFiles, which does all the work in one go. It calls mBaseFolderPath, lists the folder with listFiles, and runs every entry through the Helper.isVideo, isAudio, isImage and isPdf checks. Each accepted file becomes a recylerview_map_adapter built from its path, name and lastModified. It sorts the list newest first and sets a fresh recylerview_adapter on the RecyclerView. Every caller of loadMedia runs on the main thread: the two 500 ms Handler callbacks after the permission result, onActivityResult for both the move and the folder pick, and renameFromDialog. So the listing, one lastModified call per accepted file and the sort all block the UI. In a folder with thousands of entries on slow external storage, the screen stalls for as long as the scan takes.

The second weakness comes from the same place. onQueryTextChange builds a filtered copy of jData and sets an adapter over it, but it never remembers the query. loadFiles always sets an adapter over the full jdata. Say the folder holds "cat.mp4" modified at 300 and "dog.mp3" modified at 100, and the user searches "cat" and then renames cat.mp4. renameFromDialog reloads, and the screen shows the renamed file and dog.mp3 while the search box still reads "cat". The same happens after a move. Once loading becomes asynchronous this gets worse, because a result can arrive while the user is typing and overwrite the filtered view at any moment. So background loading and reapplying the search belong to one change.

I am going to split scanning from showing. A static scanFolder(String folderPath) does the pure file work: listFiles, the same four Helper checks in the same combination, building the entries, and the descending sort. It returns a new list, or null when listFiles returns null. It touches no view, no resources and no preferences, so it is safe on a worker thread. The comparator moves into a small sortNewestFirst helper with its descending-order comment intact. mBaseFolderPath still runs on the main thread inside loadMedia before the work is handed off. That keeps its getResources call, its preference write and its mkdir exactly where they were. Only the folder string crosses to the worker.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a field. The file already uses Handler and postDelayed. A Handler alone cannot move work off the main thread, though, and bringing in AsyncTask or a new library would be heavier than a plain executor. A single worker means two quick reloads never scan in parallel and race each other. The worker sends its result back with runOnUiThread, which the activity already has, so I need no Looper and no extra Handler.

Serial scanning alone does not settle which result wins. If the user picks a new folder and a rename reload fires right after, the first scan's result must not land after the second one starts. loadMedia therefore bumps an int loadGeneration and captures the new value. The delivery step, deliverScan, drops any result whose generation no longer matches. loadGeneration is read and written only on the main thread: in loadMedia and inside the runOnUiThread callback. So it needs no synchronization, as long as loadMedia is called from the main thread. The callers I know of all are, and a call from an item's button in the adapter probably is too.

deliverScan keeps the old observable behaviour of jData. It clears jData first, like loadMedia used to. If the scan returned null, it stops there and leaves the adapter alone. That matches the present case where listFiles returns null: jData ends up empty and the old list stays on screen. Otherwise it fills the same jData object with addAll, so anything holding the public reference still sees the current data. Then it shows the list. With an empty query the adapter gets jData itself, exactly as loadFiles passes jdata today. With a query it gets a filtered copy built by the same case-insensitive substring test onQueryTextChange has always used. The one timing difference is that jData is now cleared when the result arrives, not when loadMedia is called. Until then a search still filters the old, complete list, which is an improvement.

onQueryTextChange now stores the query in a currentQuery field. It builds its copy through the shared filterByQuery helper and hands it to a shared showList helper. showList creates the adapter, sets it and calls notifyDataSetChanged, the three lines that appear twice today. The match rule is unchanged. An empty query still matches everything because contains("") is true, and onQueryTextChange still returns false. Only a refresh now treats the empty query specially, by showing jData itself rather than a copy. That way the no-search case keeps the adapter over the original list, as before.

I keep loadFiles with its signature and its synchronous contract, because it is package-visible and something else in the package may call it. It now appends the result of scanFolder(mBaseFolderPath()) to the given list. It sorts the whole list again, as the old code sorted jdata after appending, and shows it unfiltered. When scanFolder returns null it does nothing, as the old null branch did. Its comment about appending without clearing stays true. loadMedia no longer goes through it, so the comment on loadMedia about the clear having to come first is rewritten to describe the background scan.

Lifecycle needs care now that work outlives the call. The permission callbacks post loadMedia 500 ms later. A user who backs out within that window would reach an executor that has already been shut down, and execute would throw RejectedExecutionException. A new onDestroy therefore sets a destroyed flag and calls shutdownNow. loadMedia returns at once when the flag is set, and deliverScan checks it too, so a scan that finishes after the activity is gone never touches the RecyclerView. shutdownNow interrupts the worker, but listFiles ignores interruption. That is harmless, because the result is simply dropped.

The user-facing effects are these. The list appears slightly later than before, after the scan finishes rather than inside the 500 ms callback itself. The move toast, already shown right after loadMedia, now usually appears before the list refreshes, not after. The move itself, Helper.copyInto and the scan calls stay as they are. Sorting, the file-type rules and the preference handling are untouched.

Take the example again with the new code. The user types "cat", so currentQuery is "cat" and the screen shows cat.mp4 only. A rename to "cat2.mp4" triggers loadMedia. The worker returns cat2.mp4 (300) and dog.mp3 (100). deliverScan puts both into jData and shows filterByQuery("cat"), which is cat2.mp4 alone. Clearing the search box sets currentQuery to "" and shows both, newest first: cat2.mp4, then dog.mp3.

A second example covers the race. The user picks folder A, which starts generation 1, and then immediately renames a file, which starts generation 2. Both scans run one after the other on the worker. When generation 1's result reaches the main thread, loadGeneration is already 2, so it is dropped. Generation 2's result is shown. Under the present code both reloads would block the UI in turn, and the last one would win anyway, but only after freezing the screen twice.

A test should pin down a few things. Under a Robolectric setup like the existing activity test, a reload with a query set must show only matching titles, and a reload with no query must show jData itself. An older generation's result must be ignored. A null listing must leave the adapter alone and jData empty. loadMedia after onDestroy must neither throw nor post anything. scanFolder can be tested on its own against a temporary directory to confirm the descending lastModified order and the null return for a path that is not a readable directory.

@@ -54,6 +54,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class recyclerview extends AppCompatActivity implements SearchView.OnQueryTextListener, tube_video_downloader_dialog_rename.OnCompleteListener {
     /**
@@ -84,6 +86,24 @@
      * rebuilds it.
      */
     public ArrayList<recylerview_map_adapter> jData = new ArrayList<>();
+    /**
+     * Runs folder scans one at a time off the main thread, so a large folder does not freeze the
+     * screen while its files are listed and sorted.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased by every loadMedia call on the main thread; a finished scan is shown only if no
+     * newer one was started in the meantime.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Last text typed into the search box, reapplied whenever a scan delivers a new list.
+     */
+    private String currentQuery = "";
+    /**
+     * Set in onDestroy so late loads and late scan results are ignored.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -99,50 +119,124 @@
     }
 
     /**
-     * Appends to jdata without clearing it, so the caller must empty it first. A non-directory
-     * passes if Helper.isVideo accepts it, and any entry passes if isAudio, isImage or isPdf does.
-     * When listFiles returns null, the adapter is left alone and the old list stays on screen.
+     * Lists the media files of folderPath, newest first. A non-directory passes if Helper.isVideo
+     * accepts it, and any entry passes if isAudio, isImage or isPdf does. It touches no view, so it
+     * is safe to call off the main thread. Returns null when listFiles returns null.
+     */
+    static ArrayList<recylerview_map_adapter> scanFolder(String folderPath) {
+        File mFiles[] = new File(folderPath).listFiles();
+        if (mFiles == null) {
+            return null;
+        }
+        ArrayList<recylerview_map_adapter> found = new ArrayList<>();
+        for (File mFile : mFiles) {
+            if ((!mFile.isDirectory() && Helper.isVideo(mFile.getAbsolutePath()))
+                    || Helper.isAudio(mFile.getAbsolutePath())
+                    || Helper.isImage(mFile.getAbsolutePath())
+                    || Helper.isPdf(mFile.getAbsolutePath())) {
+                recylerview_map_adapter map = new recylerview_map_adapter(
+                        mFile.getAbsolutePath(),
+                        mFile.getName(),
+                        mFile.lastModified()
+                );
+                found.add(map);
+            }
+
+        }
+        sortNewestFirst(found);
+        return found;
+    }
+
+    static void sortNewestFirst(ArrayList<recylerview_map_adapter> list) {
+        // Compares itemB to itemA, which gives descending order by getId: ids 300 and 100 sort
+        // as 300, then 100. Swapping the two arguments would make the order ascending.
+        Collections.sort(list, new Comparator<recylerview_map_adapter>() {
+            public int compare(recylerview_map_adapter itemA, recylerview_map_adapter itemB) {
+                return Long.valueOf(itemB.getId()).compareTo(itemA.getId());
+            }
+        });
+    }
+
+    /**
+     * Appends to jdata without clearing it, so the caller must empty it first, and scans on the
+     * calling thread. When listFiles returns null, the adapter is left alone and the old list
+     * stays on screen.
      */
     void loadFiles(ArrayList<recylerview_map_adapter> jdata, RecyclerView recyclerView) {
-        File mFiles[] = new File(mBaseFolderPath()).listFiles();
+        ArrayList<recylerview_map_adapter> found = scanFolder(mBaseFolderPath());
+        if (found != null) {
+            jdata.addAll(found);
+            sortNewestFirst(jdata);
+            showList(recyclerView, jdata);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The folder path is resolved here, the scan runs in the
+     * background, and the result replaces jData only if no newer load started meanwhile.
+     */
+    public void loadMedia() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String folderPath = mBaseFolderPath();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<recylerview_map_adapter> found = scanFolder(folderPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverScan(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * jData is emptied first; when the scan returned null, the adapter is left alone and the old
+     * list stays on screen. Otherwise the current search text is applied to the new list.
+     */
+    private void deliverScan(int generation, ArrayList<recylerview_map_adapter> found) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        jData.clear();
+        if (found == null) {
+            return;
+        }
+        jData.addAll(found);
+        if (currentQuery.isEmpty()) {
+            showList(mRecyclerView, jData);
+        } else {
+            showList(mRecyclerView, filterByQuery(currentQuery));
+        }
+    }
+
+    /**
+     * A new adapter is built on every call instead of updating the old one, so any scroll
+     * position is lost.
+     */
+    private void showList(RecyclerView recyclerView, ArrayList<recylerview_map_adapter> list) {
         RecyclerView.Adapter<recylerview_adapter_ViewHolder> adapter1;
-        if (mFiles != null) {
-            for (File mFile : mFiles) {
-                if ((!mFile.isDirectory() && Helper.isVideo(mFile.getAbsolutePath()))
-                        || Helper.isAudio(mFile.getAbsolutePath())
-                        || Helper.isImage(mFile.getAbsolutePath())
-                        || Helper.isPdf(mFile.getAbsolutePath())) {
-                    recylerview_map_adapter map = new recylerview_map_adapter(
-                            mFile.getAbsolutePath(),
-                            mFile.getName(),
-                            mFile.lastModified()
-                    );
-                    jdata.add(map);
-                }
-
-            }
-            // Compares itemB to itemA, which gives descending order by getId: ids 300 and 100 sort
-            // as 300, then 100. Swapping the two arguments would make the order ascending.
-            Collections.sort(jdata, new Comparator<recylerview_map_adapter>() {
-                public int compare(recylerview_map_adapter itemA, recylerview_map_adapter itemB) {
-                    return Long.valueOf(itemB.getId()).compareTo(itemA.getId());
-                }
-            });
-            // A new adapter is built on every load instead of updating the old one, so any scroll
-            // position is lost.
-            adapter1 = new recylerview_adapter(recyclerview.this, jdata);
-            recyclerView.setAdapter(adapter1);
-            adapter1.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The clear must come first, because loadFiles only appends and would otherwise list every
-     * file twice.
-     */
-    public void loadMedia() {
-        jData.clear();
-        loadFiles(jData, mRecyclerView);
+        adapter1 = new recylerview_adapter(recyclerview.this, list);
+        recyclerView.setAdapter(adapter1);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by case-insensitive substring of the title and returns a copy, so jData keeps every
+     * entry.
+     */
+    private ArrayList<recylerview_map_adapter> filterByQuery(String query) {
+        ArrayList<recylerview_map_adapter> files = new ArrayList<>();
+        for (int i = 0; i < jData.size(); i++) {
+            if (jData.get(i).getTitle().toLowerCase().contains(query.toLowerCase()))
+                files.add(jData.get(i));
+        }
+        return files;
     }
 
     /**
@@ -312,8 +406,8 @@
         mRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerview.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Granted loads the list after 500 ms; denied closes the screen after the same delay and
-        // shows a toast.
+        // Granted starts loading the list after 500 ms; denied closes the screen after the same
+        // delay and shows a toast.
         PermissionRequest.SDKPermissionsListener permissionsListener = new PermissionRequest.SDKPermissionsListener() {
             @Override
             public void onSDKPermissionGranted() {
@@ -389,24 +483,13 @@
     }
 
     /**
-     * Matches by case-insensitive substring of the title. An empty query matches everything,
-     * because contains("") is always true, which restores the full list. Only a new adapter over
-     * the filtered copy is set, so jData keeps every entry.
+     * An empty query matches everything, because contains("") is always true, which restores the
+     * full list. The query is remembered so that later loads keep the same filter.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-
-        ArrayList<recylerview_map_adapter> files = new ArrayList<>();
-
-        for (int i = 0; i < jData.size(); i++) {
-            if (jData.get(i).getTitle().toLowerCase().contains(query.toLowerCase()))
-                files.add(jData.get(i));
-        }
-        RecyclerView.Adapter<recylerview_adapter_ViewHolder> adapter1;
-        adapter1 = new recylerview_adapter(this, files);
-        mRecyclerView.setAdapter(adapter1);
-        adapter1.notifyDataSetChanged();
-
+        currentQuery = query;
+        showList(mRecyclerView, filterByQuery(query));
         return false;
     }
 
@@ -458,6 +541,16 @@
     }
 
     /**
+     * Stops the scan thread; a scan still running finishes, but its result is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Nothing reloads here, so files changed while the screen was paused appear only after the
      * next loadMedia call.
      */
